A server node keeps the host name it was first created with for as long as it lives. If the agent first answers without a usable name, the node shows no name at all, even after a later discovery reports one. If the host is renamed, the old name stays. The addresses only ever pile up in the order they were first found. Callers cannot tell which address answered most recently, and they have no way to drop one that has gone dead. Rediscovery should refresh the name and put the freshest address first, and stale addresses should be removable.

The node is built from a single discovery answer. The constructor stores `hostName` as it arrives, puts the one `ip` into `m_IpAddresses` and derives the WWN from the agent id. After that, `updateStates` is the only place where a later discovery of the same agent feeds in. It asks the other node for its addresses through `getNodeInfo`. Holding the vector's lock, it appends each address that `m_IpAddresses.contains` does not already report. The host name is never touched there, and no address is ever taken out.

Three gaps follow from that. First, `getName` returns `m_HostName` exactly as the first answer delivered it. If that answer had a null or blank name, every later reader gets null or blank. One such reader is the rescan action, which puts `getName()` into its message arguments. A second discovery that does carry the name changes nothing. Second, when the host is renamed, the node keeps showing the old name indefinitely. Third, `m_IpAddresses` is documented as "in the order they were found". So `getNodeInfo` hands back the oldest address first, even if that address has stopped answering and a newer one is the one that works. Nothing lets a caller forget an address either.

The name comes first. I want a name that is never empty as long as the node has an address. I also want to tell a name that came from the agent apart from one I made up. So I track that in a new boolean, `m_HostNameKnown`. When the constructor gets a usable name (non-null and not only whitespace), it stores the name unchanged and marks it known. I do not trim it, so a caller that passes a real name gets back exactly what it passed, as today. When the name is not usable, the node falls back to the text form of the address via `getHostAddress`. If the address itself is null, it keeps whatever `hostName` was, so that odd case behaves as before.

In `updateStates`, a name from the other node replaces ours only when the other node marks it as known. That covers both the late-arriving name and the rename. A made-up name on the other side never overwrites a real name here. When neither side has a real name, our made-up name follows the freshest address, so it stays in step with what `getPreferredAddress` reports.

For addresses, I considered keeping the append-only list and adding a separate "last seen" record. But the only consumers read the list through `getNodeInfo`, and what they need is the best address to try first. Keeping the vector ordered with the most recently answering address at the front gives them that without a second structure. `updateStates` walks the other node's addresses from last to first. For each one it removes any existing copy with `removeElement` and then inserts it at index 0. After the walk, the other node's addresses lead in the other node's own order, and the addresses only we know follow in their old order. Nulls go through the same path, because `Vector` handles them in `removeElement` and `insertElementAt`. Whatever the old code tolerated, the new code still tolerates. The field comment and the `getNodeInfo` javadoc now state the new order.

Example one. A node knows addresses A then B, and a rediscovery reaches the agent only at B. Today `contains` finds B, nothing is appended, and `getNodeInfo` returns [A, B]. With the new lines, B is moved to the front and the result is [B, A]. Example two. A node knows [A, B], and a rediscovery finds the agent at a new address C. Today the result is [A, B, C]. Afterwards it is [C, A, B], and `getPreferredAddress` returns C. The factory most likely connects through the first address it gets, so it now tries the one that just answered.

For the name, take a node built with a null `hostName` and an address whose text form is 10.0.0.5. Today `getName` returns null, and it keeps returning null after a rediscovery that reports "arrayhost". With the change, `getName` returns "10.0.0.5" at first and "arrayhost" after that rediscovery. If a later rediscovery arrives again without a name, "arrayhost" stays.

Since the name can now change after construction, reads and writes of `m_HostName` and `m_HostNameKnown` happen under the same lock that already guards `m_IpAddresses`. That makes one lock cover all the mutable state. `getName` takes the lock, and `toString` goes through `getName` instead of reading the field directly.

Locking between two nodes needs care. The obvious way to write `updateStates` reads the other node's name while holding our own lock. That would take two locks in opposite orders whenever two nodes update each other at the same time. So I read everything from the other node first: its addresses through `getNodeInfo`, and its name and flag under its own lock. Only after releasing those do I take our lock. No thread ever holds two node locks at once. Reading the other node's private fields directly is fine, because it is the same class.

Removing addresses gets its own method, `removeAddress`. It returns true only when the address was known and has been dropped. It refuses to drop the last address, because a server node with no address can never be reached or renamed from an address again, and `getPreferredAddress` would then have nothing to return. If the name was made up and the removed address was the one it came from, the name moves to the new front address. To keep that logic in one place, I use a small private helper that sets the made-up name from element 0, skipping a null element. `updateStates` uses the same helper.

`getPreferredAddress` simply returns the first element under the lock. Construction always adds one element, and removal never empties the vector, so `firstElement` cannot throw as long as the node was built normally.

Several things stay as they are. `equals` and `hashCode` still depend only on `m_WWN`, so nodes match up across rediscovery exactly as before. The constructor signature is unchanged, so the factory's `new ServerNode(m_TheNodeProvider, ip, hostName, agentId)` compiles and behaves the same whenever it passes a real name. `getNodeInfo` still returns an `InetAddress[]` copy; only its order differs, and that is the point of the change. The trace lines at entry and exit of `updateStates` stay.

Tests should pin down several behaviours. Rediscovering an existing address moves it to the front without duplicating it. A new address lands at the front. A node built without a name reports its address text, then takes the agent's name when a discovery supplies one, and never falls back to an address once a real name is known. A rename replaces the old name. `removeAddress` returns false for an unknown address and for the last address, and true otherwise, leaving the rest in order. A made-up name follows the front address after a removal. Finally, two nodes updating each other from separate threads finish without blocking.

@@ -15,14 +15,23 @@
 	private static final long serialVersionUID = -4518722180455360129L;
 	private String m_HostName = null;
 	/**
-	 * The addresses the agent was reached at, in the order they were found.
+	 * True when m_HostName came from the agent; false when it is only the text form of an address.
+	 * Guarded, like m_HostName, by the lock on m_IpAddresses.
+	 */
+	private boolean m_HostNameKnown = false;
+	/**
+	 * The addresses the agent was reached at, the one that answered most recently first.
 	 */
 	private Vector m_IpAddresses = new Vector();
 	private String m_WWN = null;
 
 	public ServerNode( NodeProvider theNodeProvider, InetAddress ip, String hostName, byte[] agentId ) {
 		super( theNodeProvider );
-		m_HostName = hostName;
+		m_HostNameKnown = isUsableName( hostName );
+		if( m_HostNameKnown || ip == null )
+			m_HostName = hostName;
+		else
+			m_HostName = ip.getHostAddress();
 		m_IpAddresses.addElement( ip );
 		m_WWN = SnmpString.getHexString( agentId );
 	} // ServerNode::ServerNode()
@@ -45,11 +54,13 @@
 	} // ServerNode::getAllAlertSettings()
 
 	public String getName() {
-		return m_HostName;
+		synchronized( m_IpAddresses ) {
+			return m_HostName;
+		}
 	} // ServerNode::getName()
 
 	/**
-	 * @return an InetAddress array of the agent's addresses
+	 * @return an InetAddress array of the agent's addresses, the one that answered most recently first
 	 */
 	public Object[] getNodeInfo() {
 		InetAddress[] retValue = null;
@@ -59,6 +70,15 @@
 		}
 		return retValue;
 	} // ServerNode::getNodeInfo()
+
+	/**
+	 * @return the address the agent answered at most recently
+	 */
+	public InetAddress getPreferredAddress() {
+		synchronized( m_IpAddresses ) {
+			return (InetAddress)m_IpAddresses.firstElement();
+		}
+	} // ServerNode::getPreferredAddress()
 
 	public int getNodeType() {
 		return 1;
@@ -87,6 +107,22 @@
 		return false;
 	} // ServerNode::isManageable()
 
+	/**
+	 * Forgets an address the agent can no longer be reached at. The last address is kept, since a
+	 * server node without one could not be found again.
+	 *
+	 * @return true if the address was known and has been dropped
+	 */
+	public boolean removeAddress( InetAddress ip ) {
+		synchronized( m_IpAddresses ) {
+			if( m_IpAddresses.size() <= 1 || !m_IpAddresses.removeElement( ip ) )
+				return false;
+			if( !m_HostNameKnown )
+				nameFromFirstAddress();
+		}
+		return true;
+	} // ServerNode::removeAddress()
+
 	public void start( boolean cold ) {
 		// The arrays behind the agent are watched by the SYMbol factory's link monitor.
 	} // ServerNode::start()
@@ -97,7 +133,7 @@
 
 	public String toString() {
 		StringBuffer retValue = new StringBuffer( "ServerNode -- Host name: " );
-		retValue.append( m_HostName );
+		retValue.append( getName() );
 		retValue.append( " Agent: " );
 		retValue.append( m_WWN );
 		retValue.append( " IPs: " );
@@ -109,21 +145,54 @@
 	} // ServerNode::toString()
 
 	/**
-	 * Adds the addresses of the other node that this node does not know yet.
+	 * Takes in what another discovery of the same agent found. Its addresses answered most recently,
+	 * so they move to the front, in its order, ahead of the addresses only this node knows. Its host
+	 * name replaces this node's when it came from the agent.
 	 */
 	public void updateStates( DomainNode otherNode ) {
 		Object[] hisAddresses = null;
+		ServerNode otherServer = null;
+		String hisName = null;
+		boolean hisNameKnown = false;
 
 		Trace.println( 19, "Entering ServerNode.updateStates()" );
 		if( otherNode instanceof ServerNode ) {
-			hisAddresses = otherNode.getNodeInfo();
+			otherServer = (ServerNode)otherNode;
+			// Read the other node under its own lock only, so two nodes updating each other cannot deadlock.
+			hisAddresses = otherServer.getNodeInfo();
+			synchronized( otherServer.m_IpAddresses ) {
+				hisName = otherServer.m_HostName;
+				hisNameKnown = otherServer.m_HostNameKnown;
+			}
 			synchronized( m_IpAddresses ) {
-				for( int index = 0; index < hisAddresses.length; index++ ) {
-					if( !m_IpAddresses.contains( hisAddresses[index] ) )
-						m_IpAddresses.addElement( hisAddresses[index] );
+				for( int index = hisAddresses.length - 1; index >= 0; index-- ) {
+					m_IpAddresses.removeElement( hisAddresses[index] );
+					m_IpAddresses.insertElementAt( hisAddresses[index], 0 );
 				}
+				if( hisNameKnown ) {
+					m_HostName = hisName;
+					m_HostNameKnown = true;
+				}
+				else if( !m_HostNameKnown )
+					nameFromFirstAddress();
 			}
 		}
 		Trace.println( 19, "Exiting ServerNode.updateStates()" );
 	} // ServerNode::updateStates()
+
+	/**
+	 * Names the node after its front address. Callers hold the lock on m_IpAddresses.
+	 */
+	private void nameFromFirstAddress() {
+		Object first = null;
+
+		if( m_IpAddresses.size() > 0 )
+			first = m_IpAddresses.elementAt( 0 );
+		if( first != null )
+			m_HostName = ((InetAddress)first).getHostAddress();
+	} // ServerNode::nameFromFirstAddress()
+
+	private static boolean isUsableName( String hostName ) {
+		return hostName != null && hostName.trim().length() > 0;
+	} // ServerNode::isUsableName()
 } // ServerNode
